The cart title view can only learn the cart count by asking the server, either when its data first loads or when the cart-changed event arrives. Screens that already receive the new count in their own response, such as after adding a product, cannot simply put it on the badge. They have to fire the event and trigger another request. Hosts also have no way to ask for a refresh or to read what the badge currently shows. Hosts should be able to push a known count, request a fresh fetch, and read the shown count. A pushed count must not be overwritten by an older server answer that arrives later.

Right now everything about the badge lives inside the anonymous `onSuccess` callback of `getCartNum`. That callback parses `result.getContent()` with `Integer.parseInt`. On the first success it creates the `QBadgeView` and binds it to `tit_top_cart`. It then sets the colour, text size, padding and gravity offset and calls `setBadgeNumber`. Because all of this is tied to a server response, a host cannot show a count without going through the request. `getCartNum` is private, so a host cannot trigger a refresh either, except by posting an event with action 332133 and hoping this view is registered.

What the view lacks is a small public surface for its one job, keeping the cart badge right. I want three things. The first lets a host put a number on the badge directly. The second re-runs the server fetch on demand. The third reports the number last shown. Callers only construct the view today (`new TitleCartView(context)`), so adding public methods breaks nothing they do.

To serve both the server path and the push path, I move the badge code out of the callback into a private `showCartNum(int)`. It does exactly what the callback did, in the same order: lazy creation and binding, colour `R.color.C1`, text size 11f, padding 2f, gravity offset 0, 0, then `setBadgeNumber`. It also records the number in a new `shownCartNum` field, which starts at -1 to mean nothing has been shown yet. The callback shrinks to `showCartNum(Integer.parseInt(result.getContent()))` inside the same `try`/empty `catch`. A null or non-numeric content still throws before anything touches the badge, so the badge keeps its last number just as the existing comment promises. I move the "needs tit_top_cart from iniView" note to `showCartNum`, since the binding now happens there.

The public methods are `setCartNum(int)`, `refreshCartNum()` and `getShownCartNum()`. I avoid `getCartNum` for the getter because the private fetch already uses that name, and renaming it is pointless churn. `refreshCartNum` just calls the private fetch, the same thing the event handler does. `setCartNum` ignores negative values, since a cart count below zero makes no sense from a host. I leave the server path as it is: whatever integer comes back is passed to the badge as before.

The real catch is ordering. The first fetch starts in `iniData`, probably during construction. Suppose a host builds the view and immediately pushes a count it already has. The server answer to that first request may land afterwards and overwrite the newer pushed number with an older one. I could drop every answer but the most recently issued one with a plain request counter. That would also change how two overlapping event-driven fetches behave today, where each one applies as it arrives, and the task does not ask for that. So I keep a separate counter, `cartNumPushSeq`, that only `setCartNum` bumps. `getCartNum` captures its value when the request goes out. `onSuccess` returns early if it has changed in the meantime. Fetch against fetch stays exactly as it is now. Only answers that predate a push are dropped.

This relies on the request callbacks and the host calls happening on the same thread, which is probably the main thread given that the callback already touches views. If that holds, a plain int field is enough and no synchronisation is needed. `setCartNum` also depends on `tit_top_cart` being set. `BaseXViewGroup` probably calls `iniView` while constructing, so any call made after `new TitleCartView(context)` returns should find it. That is worth confirming in the base class.

Here is a worked example. A host constructs the view, so the initial fetch captures `cartNumPushSeq` as 0. The host then calls `setCartNum(3)`, which raises the counter to 1, shows 3 and sets `shownCartNum` to 3. The stale answer "2" then arrives. Today there is no push at all, and a host would have to fire the event, ending with whatever the server says. With the new lines the answer sees 0 != 1 and is dropped, so the badge keeps 3. Now an event with action 332133 arrives. That fetch captures 1, and its answer "4" matches, so the badge shows 4 and `getShownCartNum()` returns 4.

A second example has no pushes at all. The initial fetch returns "5", the badge shows 5, and `shownCartNum` becomes 5. A later answer with content null throws in `parseInt`, is swallowed, and leaves both at 5. That matches the current behaviour for null content. A call to `setCartNum(-1)` returns immediately, leaving the badge, the counter and `shownCartNum` untouched.

Nothing outside the file has to change. The event code, the click listener, the request builder and event-bus registration all stay as they are.

A test should cover a few cases. A push followed by a late answer from an earlier request must leave the pushed number on the badge. A fetch issued after a push must still apply its answer. A negative push must change nothing. `getShownCartNum` must return -1 before any count is shown and the last shown value afterwards. It should also check that a non-numeric server answer leaves the shown count untouched.

@@ -29,6 +29,16 @@
     private ImageView tit_top_cart;
 
     private QBadgeView qBadgeView;
+
+    /**
+     * The count last put on the badge, or -1 while no count has been shown yet.
+     */
+    private int shownCartNum = -1;
+
+    /**
+     * Bumped by every setCartNum call, so server answers to older requests can be recognised.
+     */
+    private int cartNumPushSeq;
 
     public TitleCartView(@NonNull Context context) {
         super(context);
@@ -85,27 +95,47 @@
     }
 
     /**
-     * Needs tit_top_cart from iniView, since the badge is bound to it. If the content is not a
-     * valid integer or is null, parseInt throws, the empty catch swallows it, and the badge keeps
-     * its last number. Failures from the request are ignored too.
+     * Puts a count the caller already knows on the badge without asking the server, for screens
+     * whose own response carries the new cart count. Negative counts are ignored.
+     */
+    public void setCartNum(int cartNum) {
+        if (cartNum < 0) {
+            return;
+        }
+        cartNumPushSeq++;
+        showCartNum(cartNum);
+    }
+
+    /**
+     * Fetches the count from the server again, the same way a cart change event does.
+     */
+    public void refreshCartNum() {
+        getCartNum();
+    }
+
+    /**
+     * Returns the count last put on the badge, or -1 if no count has been shown yet.
+     */
+    public int getShownCartNum() {
+        return shownCartNum;
+    }
+
+    /**
+     * If the content is not a valid integer or is null, parseInt throws, the empty catch swallows
+     * it, and the badge keeps its last number. Failures from the request are ignored too. An
+     * answer to a request that went out before the last setCartNum call is dropped, since the
+     * pushed count is newer.
      */
     private void getCartNum() {
+        final int pushSeq = cartNumPushSeq;
         CommonApi.buildGetBasketCount().submit(new RequestBack<ResponseData<String>>() {
             @Override
             public void onSuccess(ResponseData<String> result) {
+                if (pushSeq != cartNumPushSeq) {
+                    return;
+                }
                 try {
-                    int productcount = Integer.parseInt(result.getContent());
-                    // The badge view is created and bound to the cart icon on the first successful
-                    // refresh and reused afterwards.
-                    if (qBadgeView == null) {
-                        qBadgeView = new QBadgeView(getContext());
-                        qBadgeView.bindTarget(tit_top_cart);
-                    }
-                    qBadgeView.setBadgeBackgroundColor(getContext().getColor(R.color.C1));
-                    qBadgeView.setBadgeTextSize(11f, true);
-                    qBadgeView.setBadgePadding(2f, true);
-                    qBadgeView.setGravityOffset(0, 0, false);
-                    qBadgeView.setBadgeNumber(productcount);
+                    showCartNum(Integer.parseInt(result.getContent()));
                 } catch (Exception e) {
                 }
             }
@@ -123,6 +153,23 @@
     }
 
     /**
+     * Needs tit_top_cart from iniView, since the badge is bound to it. The badge view is created
+     * and bound to the cart icon the first time a count is shown and reused afterwards.
+     */
+    private void showCartNum(int productcount) {
+        if (qBadgeView == null) {
+            qBadgeView = new QBadgeView(getContext());
+            qBadgeView.bindTarget(tit_top_cart);
+        }
+        qBadgeView.setBadgeBackgroundColor(getContext().getColor(R.color.C1));
+        qBadgeView.setBadgeTextSize(11f, true);
+        qBadgeView.setBadgePadding(2f, true);
+        qBadgeView.setGravityOffset(0, 0, false);
+        qBadgeView.setBadgeNumber(productcount);
+        shownCartNum = productcount;
+    }
+
+    /**
      * Returning true makes this view take part in the event bus, which onEventBusCome depends on.
      */
     @Override
